The main screen shows a month's spending total, payments total and balance, but the user has no way to send those figures to anyone. Sharing a month today means retyping it or taking a screenshot.

A long press on either total should offer that side of the month as plain text through the system share sheet, and a long press on the balance should offer both sides. The text should name the month, list each entry with its amount and description, and end with the total. Nothing should open while the needed data is still loading, or when there are no entries.

The screen already computes everything a monthly statement needs, but it keeps very little of it. Each observer adds up the prices in its list, writes the total into a text view, stores the sum in `sumSpends` or `sumPays`, and calls `setBalanceTv`. After that the activity holds two integers and no entries. Nobody can share a month from here, because the individual lines are gone from the activity once the observer returns.

The first need is therefore to keep the lists. I add `monthSpends` and `monthPays` beside the two sums and assign them in the same observers, directly after the sum. The list and its total then always come from the same delivery. I could instead read the lists back from the view models when the user asks, but I would have to check what accessors those classes offer, and the activity already caches its sums in this way.

The second need is to know which month the lists belong to. The header comment says that a date change attaches the listeners again, so there is a period in which the new queries are running and the text views still hold the previous month's totals. If only the spends have arrived, `setBalanceTv` subtracts the new `sumSpends` from the old `sumPays`. On screen that is brief, and the next delivery corrects it. In a text that has been sent to someone, the wrong balance is permanent.

For that reason `startGettingData` sets both lists to null before it builds the queries. Null means that no snapshot has arrived for these queries yet, while an empty list means that the month has loaded and has no entries. The balance statement requires both lists to be non-null, so it cannot combine two months. The spends statement requires only `monthSpends`, and the payments statement requires only `monthPays`, so one side can be shared as soon as it is ready.

The heading is captured at the same point. `monthTitle` takes the selected month and year from `DateUtils` when the queries are built, because `getSpendsActualMonth` and `getPaysActualMonth` probably read the same selection. Reading the date selector at the time of the long press is the obvious alternative, but the selector shows what is picked, which need not be what was queried. Whatever spelling `DateUtils` uses for the month goes into the heading as it is.

For the gesture I choose a long press on the figures themselves. `totalGastos`, `totalCobros` and `tvBalance` are already on the screen, so no layout or menu has to change, and each figure naturally determines what gets shared. A visible button would be easier to discover, but it would need a new view in the layout. The listeners are registered in `onCreate`, next to the existing click listener for `fabAdd`.

The wording of the text needs a decision, because the activity should not hard-code a language. I avoid labels altogether: a spend starts with a minus sign, a payment starts with a plus sign, and the last line is the total. The balance statement ends with the calculation written out, payments minus spends equals balance. The amounts keep the dollar sign and the plain `%s` formatting that the totals use, so a shared figure reads like the one on screen.

Take spends of 100 for "Food" and 250 for "Rent", and one payment of 500 for "Salary". The present code puts "$350" in `totalGastos`, "$500" in `totalCobros` and "$150" in `tvBalance`, and a long press on any of them has no handler here. With the change, a long press on the balance shares the month heading, a blank line, "+$500 Salary", "-$100 Food", "-$250 Rent", another blank line, and "$500 - $350 = $150". A long press on the spends total shares only the two spends and ends with "-$350".

When spends exceed payments, the existing format gives a value such as "$-150", and the comment in `setBalanceTv` documents that. With payments of 350 and spends of 500, the shared calculation is "$350 - $500 = $-150". I keep that form on purpose, since a different notation in the shared text would make the two hard to compare. The three text views are still written exactly as before.

An entry may have no description. `statementLine` accepts a nullable description, replaces null with an empty string and trims the result, so a spend of 100 without a description becomes "-$100" with no trailing space and without the word "null". The description is passed as a format argument and never becomes part of the format string, so a percent sign typed by the user is harmless.

A month with no entries on the requested side produces no statement. `buildStatement` returns null for an empty list of lines, because a heading followed by a zero is not worth sending. A list that has not arrived also leads to null, through the early returns in the statement functions. `shareStatement` answers false in both cases, so the long press is not consumed and the user gets neither the share sheet nor the haptic confirmation of a successful long press.

Sharing itself uses `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and the system handles the case where no application accepts the text, so I need no check of my own. I pass null as its title, which leaves the system's default wording in place. The month heading also goes into `EXTRA_SUBJECT`, which mail applications can use as the subject line.

Some things stay deliberately simple. The statement lists payments before spends, which matches the order of the final calculation, and within each side it follows the order in which the observer received the list. If a listener fails after a month change, its list probably stays null, and then that side and the balance cannot be shared. That is better than sending the previous month's figures under the new heading.

A test should pin down the text for the example above, for each of the three figures, including the signs and the blank lines. It should also check that the balance shares nothing when only the spends have arrived after a month change, while the spends total already works at that moment. Two smaller cases are worth covering: an empty month opens no chooser, and an entry without a description leaves no trailing space. Other screens start this activity with a plain intent that carries no extras, and that keeps working because the new state is filled entirely from inside.

@@ -4,7 +4,8 @@
  * into view models. Observers on those view models add up prices, write the totals, and recompute
  * the balance from the cached sums. initObservers must run before startGettingData, because the
  * listeners dereference the view models unchecked. A date change or a return to the screen removes
- * the listeners and attaches them again.
+ * the listeners and attaches them again. A long press on a total or on the balance shares the
+ * entries behind that figure as plain text, once they have arrived for the current queries.
  */
 package com.android.registrodegastos.ui.activities
 
@@ -53,6 +54,14 @@
     private var sumSpends = 0
     private var sumPays = 0
 
+    // The entries behind the sums, kept for sharing. They are null from the moment new queries are
+    // built until the first delivery, so a shared statement never mixes two months.
+    private var monthSpends: List<FSSpending>? = null
+    private var monthPays: List<FSPayment>? = null
+
+    // Month and year selected when the current queries were built. It heads a shared statement.
+    private var monthTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -63,6 +72,7 @@
         slideMenu.setActivity(this)
         civAvatar.setOnClickListener { startActivity(Intent(this@FSMainActivity, ConfigActivity::class.java)) }
         fabAdd.setOnClickListener { onAddClick(it) }
+        initShareActions()
         // This order matters: a snapshot arriving before the view models exist would crash on the
         // forced unwrap in the listeners.
         initObservers()
@@ -79,6 +89,7 @@
             }
             totalGastos.text = String.format("$%s", sum)
             sumSpends = sum
+            monthSpends = spends
             setBalanceTv()
         })
         paymentsViewModel = ObservablesProvider.Pays(this, Observer { payments ->
@@ -89,11 +100,17 @@
             }
             totalCobros.text = String.format("$%s", sum)
             sumPays = sum
+            monthPays = payments
             setBalanceTv()
         })
     }
 
     private fun startGettingData() {
+        // The entries of the previous queries must not be shared under the new heading.
+        monthSpends = null
+        monthPays = null
+        monthTitle = "${DateUtils.getInstance().selectedMonth} ${DateUtils.getInstance().selectedYear}"
+
         querySpends = FirestoreItemsUtil.getSpendsActualMonth()
         // Passing the activity scopes the listener to its lifecycle, so Firestore detaches it when
         // the activity stops.
@@ -106,6 +123,67 @@
         // For example, payments of 500 against spends of 350 show "$150". Spends above payments
         // show a negative value such as "$-150".
         tvBalance.text = String.format("$%s", sumPays - sumSpends)
+    }
+
+    private fun initShareActions() {
+        // Each figure shares the entries it is made of: one side for a total, both for the balance.
+        totalGastos.setOnLongClickListener { shareStatement(spendsStatement()) }
+        totalCobros.setOnLongClickListener { shareStatement(paysStatement()) }
+        tvBalance.setOnLongClickListener { shareStatement(balanceStatement()) }
+    }
+
+    private fun spendsStatement(): String? {
+        val spends = monthSpends ?: return null
+        return buildStatement(spendLines(spends), String.format("-$%s", sumSpends))
+    }
+
+    private fun paysStatement(): String? {
+        val payments = monthPays ?: return null
+        return buildStatement(payLines(payments), String.format("+$%s", sumPays))
+    }
+
+    private fun balanceStatement(): String? {
+        // Both sides are needed. With only one of them the balance would still use the other
+        // month's sum.
+        val spends = monthSpends ?: return null
+        val payments = monthPays ?: return null
+
+        // For example, payments of 500 and spends of 350 end with "$500 - $350 = $150".
+        val total = String.format("$%s - $%s = $%s", sumPays, sumSpends, sumPays - sumSpends)
+        return buildStatement(payLines(payments) + spendLines(spends), total)
+    }
+
+    private fun spendLines(spends: List<FSSpending>): List<String> =
+        spends.map { statementLine("-", it.price, it.description) }
+
+    private fun payLines(payments: List<FSPayment>): List<String> =
+        payments.map { statementLine("+", it.price, it.description) }
+
+    // The sign tells spends from payments, so the text needs no labels in any language. An entry
+    // without a description is reduced to its amount.
+    private fun statementLine(sign: String, price: Int, description: String?): String =
+        String.format("%s$%s %s", sign, price, description.orEmpty()).trim()
+
+    // Puts the month first, then one line per entry, then the total, with blank lines between the
+    // three parts. Returns null when there are no entries, because there is nothing to share.
+    private fun buildStatement(lines: List<String>, total: String): String? {
+        if (lines.isEmpty()) return null
+
+        return (listOf(monthTitle, "") + lines + listOf("", total)).joinToString("\n")
+    }
+
+    // The result tells the long click listener whether the press was used. False means that the
+    // entries are still loading or that the month has none.
+    private fun shareStatement(statement: String?): Boolean {
+        if (statement == null) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, monthTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, statement)
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onResume() {
